computeMatrix is meant to fit the video inside the GL surface and keep its proportions, but the scale it applies is wrong. A 16:9 video on a square view comes out visibly squashed. When the two aspect ratios differ by more than 2, the factor turns negative and the image is mirrored. The video should always show undistorted, with bars filling the unused part of the surface.

computeMatrix resets modelMatrix to identity and then shrinks one axis according to the two aspect ratios. If the video is wider than the surface it scales y, and if it is taller it scales x. The factor it uses is 1 - (difference of the ratios) / 2. That value only looks right when the ratios are close. An aspect-preserving fit needs the shrunk axis scaled by the quotient of the two ratios. A linear formula in their difference cannot give that, so every mismatched case ends up stretched unless the larger ratio is exactly 2.

Take 1920x1080 video on a 1080x1080 view. The video ratio is 1.778 and the view ratio is 1.0, so the first branch runs. Today y is scaled by 1 - 0.778 / 2 = 0.611, and the quad becomes 1080 by about 660 pixels, a ratio near 1.64 instead of 1.778. The correct factor is 1.0 / 1.778 = 0.5625, which gives 1080 by 607.5, exactly 16:9. A wider input shows the worse failure. For 3840x1080 (3.556) on the same view, today's factor is 1 - 2.556 / 2 = -0.278. The negative scale flips the picture upside down and squeezes it. The quotient gives 0.281. Portrait input has the mirror-image problem: 1080x1920 (0.5625) on a square view gets an x factor of 0.781 instead of 0.5625.

So when the video is wider, I scale y by glAspectRatio / videoAspectRatio, and when it is taller, I scale x by videoAspectRatio / glAspectRatio. Each branch only runs when its numerator is the smaller ratio, so the factor always lies strictly between 0 and 1. The image can no longer flip or grow past the surface. I keep the existing structure: the zero-size early return, the identity reset, the two-branch comparison, and the identity result when the ratios are equal. I could instead set up an orthographic projection from the ratios, but that would also change how the quad's coordinates are read by the shaders. Subclasses probably upload modelMatrix as-is, and the per-axis scale is the smallest correction that fits that. The existing example comment states the old 0.611 value, so it has to be corrected. I also add a short doc comment saying what the method guarantees.

Other code in this class is unaffected. The guard against zero sizes still prevents division by zero, and both ratios are positive for any positive sizes. rotateMatrix multiplies a 180-degree x rotation onto the current matrix. It still composes the same way with the new scale, because a rotation about x commutes with a scale on x and y here. Callers see a different matrix whenever the ratios differ. That is the intended change: mismatched content will now show bars sized to keep its proportions instead of being stretched.

A test should pin the factor for a wider input (1920x1080 into 1080x1080 gives modelMatrix[5] = 0.5625 and modelMatrix[0] = 1). It should also cover a taller input (1080x1920 into 1080x1080 gives modelMatrix[0] = 0.5625), and an extreme case (3840x1080 into a square view gives a positive factor of about 0.281). Equal ratios must still give identity. Any zero argument must leave the previous matrix untouched.

@@ -184,21 +184,29 @@
         this.isRenderClear = isRenderClear;
     }
 
+    /**
+     * Fits the video inside the GL surface without distortion: the axis with spare room is scaled
+     * by the quotient of the two aspect ratios, so the factor always lies in (0, 1] and the video
+     * keeps its proportions, with bars on the remaining sides.
+     */
     public void computeMatrix(int videoWidth, int videoHeight, int glWidth, int glHeight) {
         // A zero size would divide by zero or give a zero ratio, so the matrix is left as it was.
         if (videoWidth == 0 || videoHeight == 0 || glWidth == 0 || glHeight == 0) {
             return;
         }
         // Example: 1920x1080 video (1.778) on a 1080x1080 view (1.0) takes the first branch and
-        // scales y by 1 - 0.778 / 2 = 0.611; equal ratios keep the identity.
+        // scales y by 1.0 / 1.778 = 0.5625, so the quad is 1080 by 607.5, exactly 16:9; equal
+        // ratios keep the identity.
         final float videoAspectRatio = videoWidth * 1.0f / videoHeight;
         final float glAspectRatio = glWidth * 1.0f / glHeight;
         Matrix.setIdentityM(modelMatrix, 0);
         //最终相对于显示组件的比列,是适配高还是框
         if (videoAspectRatio > glAspectRatio) {
-            Matrix.scaleM(modelMatrix, 0, 1.0f, 1.0f - ((videoAspectRatio - glAspectRatio) / 2.0f), 1.0f);
+            // Wider than the surface: full width, height shrunk by glAspectRatio / videoAspectRatio.
+            Matrix.scaleM(modelMatrix, 0, 1.0f, glAspectRatio / videoAspectRatio, 1.0f);
         } else if (videoAspectRatio < glAspectRatio) {
-            Matrix.scaleM(modelMatrix, 0, 1.0f - ((glAspectRatio - videoAspectRatio) / 2.0f), 1.0f, 1.0f);
+            // Taller than the surface: full height, width shrunk by videoAspectRatio / glAspectRatio.
+            Matrix.scaleM(modelMatrix, 0, videoAspectRatio / glAspectRatio, 1.0f, 1.0f);
         }
     }
 }
